A section can be saved today with no tenant or no suite, leaving a row that belongs to nothing, although the package's other entities require both ids. Saving one without either id should be refused. The single model and dimension ids must stay optional.

The column mappings for tenantid and mdlsuiteid give only a name and a length, so Hibernate treats both as nullable. The comment above getTenantid says as much: the other entities in this package mark these two as required, and here any of the four ids may be null. That looks like an omission rather than a feature, because a section with no tenant or suite is probably never found by queries that filter on those ids.

I want the rule in the mapping, with nullable = false on both columns, since that is the convention the comment describes for the rest of the package. Throwing from the constructors or setters would be worse: Hibernate needs to create the object empty and fill it afterwards, and the key-only constructor legitimately leaves everything else unset for a while. That constructor keeps its signature, but its description should warn that both ids have to be set before saving. The comment on getTenantid becomes false and has to state the new rule, including that mdlsinglemodelid and mdldimid stay optional.

Take new TbMdlsection("a1") passed to save. At present tenantid and mdlsuiteid are both null and the mapping raises no objection. With the stricter mapping, Hibernate's nullability check rejects it with a PropertyValueException. An object with tenantid "t1" and mdlsuiteid "s1" passes that check as before, even when the other two ids are null. An empty string is not null, so it still gets through; I leave that alone.

Rows already stored with a null tenant or suite still load, but modifying one and flushing it fails until both ids are filled in, so existing data should be checked first. It also needs checking that hibernate.check_nullability is not switched off in the configuration, as the check depends on it. A test should pin down that a missing tenant and a missing suite are each refused, and that a section with only those two ids saves.

@@ -38,7 +38,10 @@
 	public TbMdlsection() {
 	}
 
-	/** minimal constructor */
+	/**
+	 * minimal constructor: sets the key only. tenantid and mdlsuiteid are required, so both
+	 * must be set before the object is saved.
+	 */
 	public TbMdlsection(String mdlsectionid) {
 		this.mdlsectionid = mdlsectionid;
 	}
@@ -70,10 +73,11 @@
 	}
 
 	/**
-	 * Unlike the other entities in this package, tenantid and mdlsuiteid are not marked nullable =
-	 * false here, so rows may be saved with any of the four ids null.
+	 * As in the other entities in this package, tenantid and mdlsuiteid are marked nullable =
+	 * false, so a section cannot be saved without its tenant and suite. mdlsinglemodelid and
+	 * mdldimid stay optional and may be null.
 	 */
-	@Column(name = "tenantid", length = 40)
+	@Column(name = "tenantid", nullable = false, length = 40)
 	public String getTenantid() {
 		return this.tenantid;
 	}
@@ -82,7 +86,7 @@
 		this.tenantid = tenantid;
 	}
 
-	@Column(name = "mdlsuiteid", length = 40)
+	@Column(name = "mdlsuiteid", nullable = false, length = 40)
 	public String getMdlsuiteid() {
 		return this.mdlsuiteid;
 	}
